The member card row can hand out cards that are not on screen. After a setData with fewer cards than an earlier one, getFocusView can return a detached card left over from the earlier call. For a three-card row, asking for index 3 throws an ArrayIndexOutOfBoundsException. Clicks also look up their entry in the caller's list only when they happen, so a list changed after setData makes a card report an entry it does not show, or crash. getFocusView should return only cards built by the latest setData, and null otherwise. Each click should report the entry its card was built with.

The row keeps its cards in two public arrays, mCardTypeItemView with four slots and mCardTypeThreeItemView with three. setData caps the list size at four and stores it in mRealItemNum. It calls removeAllViews, then fills one of the two arrays from index 0 up to mRealItemNum - 1. Nothing clears the rest of either array. Slots above the new count keep whatever an earlier call put there, and so does the whole array the current call did not use.

getFocusView picks an array from mRealItemNum and indexes it with the given position, with no other check. Its own comment admits that position should stay below mRealItemNum because higher slots can keep old views. Nothing enforces that, and the method is not a private helper. Some caller returns getFocusView(type) as a focus target, probably one that moves focus into this row. So what it returns matters.

Take a concrete sequence. The first setData gets three entries, which fills mCardTypeThreeItemView[0..2]. The second gets two entries, so mRealItemNum becomes 2, removeAllViews detaches all three old cards, and slots 0 and 1 get new cards. getFocusView(2) then returns the old third card, which is no longer a child of this row. Requesting focus on it does nothing useful, and focus probably ends up nowhere the user expects. Take a simpler case too: one setData with three entries, then getFocusView(3). The three-element array throws an ArrayIndexOutOfBoundsException. A four-card call followed by a one-card call is the same story. mCardTypeItemView still holds four detached cards, but getFocusView switches to the three array because mRealItemNum is 1. The four array is just leaked state waiting for any other reader of the public field.

Before any setData, mRealItemNum is 0, so getFocusView reads the three array, which holds only nulls. Index 0 to 2 returns null there, and index 3 or more throws. The null is acceptable. The exception is not.

I want getFocusView to answer one question only: which card did the latest setData build at this index? If no such card exists, it returns null. Any position below 0 or at or above mRealItemNum returns null before either array is touched. For positions in range the result is the same card as today, so a caller that asks for a valid index sees no difference. Null is already a possible result today, before the first setData. So a caller that handles that case probably handles the new ones too. That still has to be checked against the focus code that consumes it, but throwing or returning a detached view is worse in every case.

The range check alone keeps getFocusView honest. The arrays are public, though, and another class may read them directly. So setData also clears both arrays right after removeAllViews, with Arrays.fill(..., null) on each. After that, every non-null slot in either array is a child of this row, built by the latest call. That needs a java.util.Arrays import next to the existing java.util.List one. Clearing both arrays is cheap, since there are at most seven slots. It is also simpler than working out which array and which range is stale, because the branch choice can flip between calls.

I considered two alternatives. One is to let getFocusView read getChildAt(position), since the children are exactly the cards of the latest call. But that ties the answer to child order. It also quietly ignores the arrays that the rest of the class and possibly other code treat as the source of truth. The other is to throw an explicit exception for bad positions. The existing null-before-setData behaviour already teaches callers to expect null, and a focus lookup should not crash the screen. So null it is.

The second weakness is in the click listeners. Both branches capture the list itself and call memberCardItemList.get(finalI) inside onClick, when the click happens. The existing comment in the four-card branch says as much. The card, though, was built with memberCardItemList.get(finalI) as it stood during setData. If the caller reuses and changes that list afterwards, the click reports a different entry from the one on screen. If the caller shrinks or clears it, the click throws an IndexOutOfBoundsException. For example, a caller passes a list of four entries, later clears the same list object to reload, and the user clicks the second card before the next setData. Today that throws. With the change, the click reports the entry the second card was built from.

So in each branch I read the entry once, into a final local, before wiring the click listener. The listener passes that local instead of indexing the list. The card's own setData call still reads memberCardItemList.get(finalI) in the same pass. That is the same object at that moment, so the card and its click report now always agree. The old comment about looking up the entry at click time becomes false, and it goes. The comment on the focus count already describes the same idea of keeping this call's values, so it stays.

The focus listeners already copy mRealItemNum into a local count, and they report focusOffset, which is a final parameter. They are not affected. The layout params, the branch choice by count, and the visibility of the row for an empty list all stay as they are. The comment at the top of setData about the empty case remains true. After an empty list, both arrays are now all null and getFocusView returns null for every position, which matches the new contract.

The class header comment says getFocusView reads from whichever array the latest setData filled, and that each card forwards its index and list entry. Both need a small correction. getFocusView now also returns null for any index that call did not fill, and the entry forwarded is the one the card was built from. The getFocusView comment that warns about stale higher slots is replaced by one that states the null contract.

For the edge cases, the position check uses position < 0 || position >= mRealItemNum. That covers negative indices, the fourth index on a three-card row, and every index on an empty row. When mRealItemNum is exactly four, positions 0 to 3 still hit mCardTypeItemView, which has four slots, so no index can leave the array. When mRealItemNum is 1 to 3, valid positions are at most 2, inside the three array. There is no path left that can throw from getFocusView.

A test should pin down several things. getFocusView(3) after a three-entry setData returns null rather than throwing. After a three-entry then a two-entry setData, getFocusView(2) returns null and mCardTypeThreeItemView[2] is null. After a four-entry then a one-entry setData, all of mCardTypeItemView is null and getFocusView(0) is the new single card, whose parent is the row. Before any setData, getFocusView(5) returns null. For clicks, build the row from a mutable list, then clear the list and perform a click on the first card. The listener should receive the original first entry, and nothing should throw.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of membership cards that setData rebuilds from a config list. At most four
  * entries are used. Exactly four selects the four-per-row card view, and one to three selects the
- * wider three-per-row view. Each card forwards clicks with its index and list entry, and forwards
- * focus changes with its index, the caller's focusOffset and the last index. getFocusView reads
- * from whichever array the latest setData filled.
+ * wider three-per-row view. Each card forwards clicks with its index and the list entry it was
+ * built from, and forwards focus changes with its index, the caller's focusOffset and the last
+ * index. getFocusView reads from whichever array the latest setData filled, and returns null for
+ * any index that call did not fill.
  */
 package com.app.ucenter.memberCenter.view.widget;
 
@@ -19,6 +20,7 @@
 import ui.layout.util.DimensionUtil;
 import plugin.config.member.MemberConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,11 +71,14 @@
     }
 
     /**
-     * The array is chosen by the count from the latest setData. Before any setData the count is 0,
-     * so this reads the three-card array, which is still null. position should stay below
-     * mRealItemNum, because higher slots can keep views from an earlier call.
+     * The array is chosen by the count from the latest setData. Only cards built by that call are
+     * returned: a position below 0 or at or above mRealItemNum gives null, as does any position
+     * before the first setData or after an empty list, instead of a stale view or an exception.
      */
     public View getFocusView(int position) {
+        if (position < 0 || position >= mRealItemNum) {
+            return null;
+        }
         return mRealItemNum >= FOUR_ITEM_NUM ? mCardTypeItemView[position] : mCardTypeThreeItemView[position];
     }
 
@@ -91,6 +96,10 @@
         }
         setVisibility(View.VISIBLE);
         removeAllViews();
+        // Drop the cards of the previous call from both arrays, so that no slot keeps a view that
+        // is no longer a child of this row, whichever branch this call takes.
+        Arrays.fill(mCardTypeItemView, null);
+        Arrays.fill(mCardTypeThreeItemView, null);
 
         // Both params objects are built every call. Each one is shared by every card in its branch
         // and adds a 36-unit right margin.
@@ -106,13 +115,14 @@
                 final int finalI = i;
                 mCardTypeItemView[i] = new MemberCardTypeItemView(getContext());
                 final View view = mCardTypeItemView[finalI];
+                // The entry is read once here, so a click reports the entry this card shows even if
+                // the caller changes the list after setData.
+                final MemberConfig.MemberCardItem cardItem = memberCardItemList.get(finalI);
                 mCardTypeItemView[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mItemClickListener != null) {
-                            // The entry is looked up in the captured list when the click happens,
-                            // not when setData runs.
-                            mItemClickListener.onClickListener(v, finalI, view, memberCardItemList.get(finalI));
+                            mItemClickListener.onClickListener(v, finalI, view, cardItem);
                         }
                     }
                 });
@@ -139,11 +149,13 @@
                 final int finalI = i;
                 mCardTypeThreeItemView[i] = new MemberCardTypeThreeItemView(getContext());
                 final View view = mCardTypeThreeItemView[finalI];
+                // Same as the four-card branch: the click reports the entry read during this call.
+                final MemberConfig.MemberCardItem cardItem = memberCardItemList.get(finalI);
                 mCardTypeThreeItemView[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mItemClickListener != null) {
-                            mItemClickListener.onClickListener(v, finalI, view, memberCardItemList.get(finalI));
+                            mItemClickListener.onClickListener(v, finalI, view, cardItem);
                         }
                     }
                 });
